The bandwidth settings hold the secondary flow's share of the upstream only as a bare float rate. Everyone who configures or logs peer-to-peer limits in bandwidth units has to multiply or divide by the upstream maximum by hand, and has to decide alone what an out-of-range or NaN rate means. I want the secondary flow's bandwidth, and what is left for the primary flow, to be readable straight from the config. I also want the secondary share to be settable as an absolute bandwidth. Existing fields, setters and the logged text must behave exactly as they do now.

Today the config is a plain holder of four values. There is an int upstream maximum, a float secondary flow rate, an int allocation mode and an int downstream maximum. Each has a getter and a chainable setter that store whatever they are given. The float sits between the two upstream values, and the default is 0. The toString comment shows a value like 0.5, so the rate is probably a fraction of the upstream maximum given to a secondary flow. Nothing in the class states that relation, and nothing uses it.

That leaves a gap in the class's own job. A caller who wants the actual secondary flow bandwidth has to compute upMax times rate. They also have to choose on their own how to treat a rate above 1, below 0 or NaN, and how to round. A caller who knows the bandwidth they want, say 250 out of 1000, has to compute 0.25 and hope the reverse trip gives the same number back. Every such caller is probably repeating that arithmetic, and any two of them can disagree on the edge cases.

I want three things. A getter for the secondary flow bandwidth. A getter for the primary flow bandwidth, meaning what remains of the upstream maximum. A setter that takes an absolute secondary bandwidth and stores the matching rate. I will not change the four raw getters or setters. They stay free of range checks, which keeps the header's "no range checks" statement true for them. I also leave toString alone, because its output is a text that logs may already be parsed from. The header comment gains one sentence about the derived values, so it no longer reads as if the class held nothing beyond the four fields.

One alternative would be to clamp the rate inside setP2pUpSecondaryFlowBandwidthRate. That would change what the existing setter stores, and what the constructor stores would then differ from what the setter stores. Callers that deliberately pass values outside 0 to 1 would silently get something else. So clamping happens only on the derived read path. A private helper, clampSecondaryFlowRate, maps NaN to 0 and bounds the rate between two named constants, 0 and 1. The stored field keeps whatever was set. The constants are private and static, so the instance layout of the four @Keep fields stays as it is.

For the arithmetic, multiplying an int by a float risks precision trouble. Large ints are not exactly representable as floats, so a product could round to a value above the maximum, and the primary share would then go negative. I therefore widen to double before multiplying and use Math.round. Math.round on a double returns a long, which I cast back to int. A double represents every int exactly, and the clamped rate is at most 1, so the rounded product never exceeds the maximum. That means the primary share, computed as maximum minus secondary, is never negative. When the maximum is 0 or negative, both derived getters return 0 rather than a negative or meaningless share. A zero maximum is the default and probably means "not configured".

The setter that takes an absolute bandwidth needs a positive upstream maximum to divide by. With a maximum of 0 there is no rate that means "250", and quietly storing 0 or infinity would hide a configuration order mistake. So setP2pUpSecondaryFlowBandwidth throws IllegalStateException, with a message that names the field and its current value. That matches how the rest of the class addresses values by their field names. The incoming bandwidth is clamped between 0 and the maximum before the division, so the stored rate always lies in 0 to 1 on this path. The setter returns this, like the other setters, so it chains after setP2pUpMaxBandwidth.

Some worked values. With a maximum of 1000 and a rate of 0.25, the new getters give 250 for the secondary flow and 750 for the primary flow. Today no such numbers exist and the caller computes them. With the same maximum and a rate of 1.5, the raw getter still returns 1.5 exactly as now. The secondary bandwidth reads 1000 and the primary reads 0. With a NaN rate, the secondary reads 0 and the primary 1000. Setting a bandwidth of 250 with a maximum of 1000 stores 0.25, and toString then prints p2pUpSecondaryFlowBandwidthRate=0.25 in the same format it uses today. Setting 1200 stores 1.0. Setting -5 stores 0.0.

Rounding on the way back deserves a look. For a maximum of 3 and a requested bandwidth of 1, the stored rate is the float nearest one third. Three times that in double arithmetic rounds to 1, so the round trip holds. In general, for the bandwidths a float rate can describe, the round trip returns the requested value. I will not promise more in the comments than that the value is derived from the maximum and the rate.

Nothing else has to change. The default constructor and the four-argument constructor keep assigning the raw fields. The usage I know of builds a default config and hands it around through a getter. That keeps compiling and sees exactly the same values, since no existing method changes behaviour. The allocation mode is untouched. Its comments about AllocationMode stay accurate, and I do not tie the new derived values to any mode. The values are pure arithmetic over the maximum and the rate, and I cannot tell from this class whether some mode ignores the secondary split.

A test should pin down several things. The secondary and primary values for an in-range rate. Clamping of a rate above 1, below 0 and NaN, with the raw getter still returning the unclamped value. The zero and negative maximum cases returning 0 from both derived getters. The absolute setter's clamping at both ends and its IllegalStateException when the maximum is 0. A round trip such as maximum 1000 with bandwidth 250. A large maximum near Integer.MAX_VALUE with rate 1 giving a primary share of exactly 0, never negative. Also an unchanged toString for a config built through the existing setters.

The work touches the class header sentence, a short comment on the rate field plus the two bound constants, the two derived getters next to the rate getter, the absolute setter next to the rate setter, and the private clamp helper placed before toString. Every one of those places serves the same purpose: reading and writing the secondary flow's share in bandwidth units.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of peer-to-peer bandwidth values: an upstream maximum, a float rate for a secondary
  * flow, an upstream allocation mode and a downstream maximum. Getters and chainable setters read
- * and write the four fields with no range checks, and toString lists them for logging.
+ * and write the four fields with no range checks, and toString lists them for logging. The
+ * secondary flow's share of the upstream maximum can also be read and set in bandwidth units;
+ * those derived values hold the rate between 0 and 1, while the stored fields keep what was set.
  */
 package com.lanvilio.aqua.video;
 
@@ -37,6 +39,9 @@
 	@Keep
 	private int mP2pUpMaxBandwidth;
 
+	/**
+	 * Fraction of the upstream maximum given to the secondary flow, stored exactly as set.
+	 */
 	@Keep
 	private float mP2pUpSecondaryFlowBandwidthRate;
 
@@ -45,6 +50,13 @@
 
 	@Keep
 	private int mP2pDownMaxBandwidth;
+
+	/**
+	 * Bounds applied to the secondary flow rate when a bandwidth is derived from it; the stored
+	 * rate itself is never changed by them.
+	 */
+	private static final float MIN_SECONDARY_FLOW_RATE = 0f;
+	private static final float MAX_SECONDARY_FLOW_RATE = 1f;
 
 	public int getP2pDownMaxBandwidth()
 	{
@@ -64,6 +76,32 @@
 	public float getP2pUpSecondaryFlowBandwidthRate()
 	{
 		return mP2pUpSecondaryFlowBandwidthRate;
+	}
+
+	/**
+	 * Share of the upstream maximum given to the secondary flow: the maximum times the rate, with
+	 * the rate held between 0 and 1 and a NaN rate counted as 0. A maximum of zero or less gives 0.
+	 */
+	public int getP2pUpSecondaryFlowBandwidth()
+	{
+		if (mP2pUpMaxBandwidth <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round((double) mP2pUpMaxBandwidth * clampSecondaryFlowRate(mP2pUpSecondaryFlowBandwidthRate));
+	}
+
+	/**
+	 * What remains of the upstream maximum once the secondary flow share is taken out. A maximum
+	 * of zero or less gives 0.
+	 */
+	public int getP2pUpPrimaryFlowBandwidth()
+	{
+		if (mP2pUpMaxBandwidth <= 0)
+		{
+			return 0;
+		}
+		return mP2pUpMaxBandwidth - getP2pUpSecondaryFlowBandwidth();
 	}
 
 	public AvcVisualConfig setP2pDownMaxBandwidth(int p2pDownMaxBandwidth)
@@ -94,6 +132,31 @@
 	}
 
 	/**
+	 * Sets the rate from an absolute secondary flow bandwidth, as that bandwidth divided by the
+	 * current upstream maximum, so the upstream maximum has to be set first. The bandwidth is held
+	 * between 0 and the upstream maximum before the division.
+	 */
+	public AvcVisualConfig setP2pUpSecondaryFlowBandwidth(int p2pUpSecondaryFlowBandwidth)
+	{
+		if (mP2pUpMaxBandwidth <= 0)
+		{
+			throw new IllegalStateException("p2pUpMaxBandwidth must be positive to derive p2pUpSecondaryFlowBandwidthRate, was " + mP2pUpMaxBandwidth);
+		}
+		int bandwidth = Math.max(0, Math.min(p2pUpSecondaryFlowBandwidth, mP2pUpMaxBandwidth));
+		mP2pUpSecondaryFlowBandwidthRate = (float) bandwidth / mP2pUpMaxBandwidth;
+		return this;
+	}
+
+	private static float clampSecondaryFlowRate(float rate)
+	{
+		if (Float.isNaN(rate))
+		{
+			return MIN_SECONDARY_FLOW_RATE;
+		}
+		return Math.max(MIN_SECONDARY_FLOW_RATE, Math.min(rate, MAX_SECONDARY_FLOW_RATE));
+	}
+
+	/**
 	 * The float prints in Java's default form, so a rate of 0.5 shows as
 	 * p2pUpSecondaryFlowBandwidthRate=0.5 and the default as 0.0.
 	 */
